The rebate ranking numbers its rows purely by where they sit in the list. Two entries with the same integral that stand next to each other therefore get different ranks, although nothing in the figures separates them, and the one listed second looks worse off for no reason. Neighbouring entries with equal integral should show the same rank, and the entry after them should show its actual place, so 50, 30, 30, 10 reads 1, 2, 2, 4. Ranks must stay right when the list is refreshed. Row order, names, people counts and integral texts stay as they are.

The number in tvRanking is position+1 turned into a String, so it says only where a row sits. The integral is written a few lines further down, straight from the entry, and the two never meet. That is the whole cause: the rank has no knowledge of the value it is supposed to rank, so a tie cannot show.

Take four entries with integrals 50, 30, 30 and 10. The present lines show "1", "2", "3" and "4", and the two middle rows both show "+30" next to different ranks. What I want is "1", "2", "2" and "4". A list of three entries that all stand at 0 gives "1", "2", "3" today, and should give "1" three times, because nobody in it is ahead of anybody else.

There are two common ways to number after a tie: continue with the next number, or skip the places the tied entries take up. I choose skipping, so the row after two entries at rank 2 is rank 4. It keeps the meaning the number has now, since an entry that is level with nobody above it still shows position plus one. Only a row that ties with the one above it changes its number, and a list without neighbouring ties looks exactly as before.

I compare neighbours only and leave the order alone. Sorting inside the adapter would reorder a list it was merely handed, and getItem would then answer differently for the same position. The list probably arrives already ordered by integral, since this is a ranking, but that still has to be checked where it is loaded. If it were ordered by something else, two equal integrals that happen to be adjacent would share a rank, which would be misleading. Equal integrals that are not adjacent keep separate ranks in any case.

For the comparison I need care, because these lines only ever concatenate getIntegral() with "+", and that works for a number and for a String alike. Using == would be wrong for a String or a boxed number. So I build the displayed text in one small method, integralText, and use it both for the row and for the tie test. Two rows then tie exactly when the reader sees the same integral on both, and the shown text stays "+30" for 30. The price is that values such as "30" and "30.0", if the model ever held them as text, would not tie, which agrees with what is on screen.

The rank of a row could be found by walking upwards from it until the integral differs. That needs no stored state, but a long run of equal values, such as many entries at 0, would be walked again for each row bound while scrolling. One forward pass over the list gives all ranks at once: each row either copies the rank above it or takes its index plus one. I keep the result in an int array and read from it when a row is bound.

Stored ranks can go stale, and that is the main risk here. The constructor keeps the very list it is given, so an owner can change that list and then notify the adapter. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before passing the call on, and the next bound row rebuilds it. Without this, a refresh that turns 50, 30, 30 into 50, 40, 30 would still show the last row as rank 2 instead of 3.

I build the array when the first row asks for a rank and not in the constructor. An owner may well create the adapter around an empty list and fill it afterwards, and the constructor does not touch the list today, so it should not start to. rankAt also rebuilds when the array length differs from data.size(), which covers a list that is filled before the adapter is attached and without a notification. A replacement in place that keeps the size and sends no notification would leave old ranks standing. Such a change is not reliably drawn by a list view anyway, so I accept that.

One more consequence is worth knowing. The pass reads every entry, so a null element anywhere in the list would fail when the first row is bound, whereas now it fails only when its own row comes up. Such a list is broken either way, so I add no special handling. The note at the top of the class says that the rank does not come from the data, which stops being true, and the remark beside the ranking text explains the old sum, so both have to be reworded.

A test should pin the rank texts for 50, 30, 30, 10 as 1, 2, 2, 4, for three equal values as 1, 1, 1, and for distinct values as plain 1, 2, 3. It should also change the list in place at the same size, call notifyDataSetChanged and check the new ranks, and fill an initially empty list without notifying before binding a row. A single entry should show 1, and the integral text should still carry its plus sign.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked list of RebateRank entries. Each row shows its 1-based rank, a name, a people
  * count and an integral value. Row views are inflated once and their four text views are cached in
- * a holder set as the row's tag, which recycled rows reuse. The rank comes from the row position,
- * not from the data, so it follows the list's order.
+ * a holder set as the row's tag, which recycled rows reuse. The rank follows the list's order, and
+ * neighbouring entries with the same integral share one rank. The list itself is never reordered.
  */
 package com.ixsafen.app.adapter;
 
@@ -22,6 +22,8 @@
 
     private List<RebateRank> data;
     private Context context;
+    // Rank shown at each position; null until a row asks for it after the data changed.
+    private int[] ranks;
 
     public RebateRankAdapter(List<RebateRank> data,Context context){
         this.data=data;
@@ -43,6 +45,19 @@
     public long getItemId(int position) {
         // Position serves as the id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the ranks must be worked out again.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,15 +85,44 @@
         }
 
         // Adding "" makes this a String, so setText does not treat the number as a resource id.
-        // Position 0 gives (0+1)+"" = "1".
-        mHolder.tvRanking.setText(position+1+"");
+        // Position 0 always gives 1+"" = "1".
+        mHolder.tvRanking.setText(rankAt(position)+"");
         mHolder.tvName.setText(data.get(position).getName());
         // A people number of 12 gives the text 工友12人.
         mHolder.tvNumber.setText("工友"+data.get(position).getPeopleNumber()+"人");
         // An integral of 30 is shown as +30.
-        mHolder.tvIntegral.setText("+"+data.get(position).getIntegral());
+        mHolder.tvIntegral.setText(integralText(position));
 
         return convertView;
+    }
+
+    /**
+     * Rank shown at a position. Neighbours with the same integral share the rank of the first of
+     * them, and the next row takes its own place again: 50, 30, 30, 10 rank 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        // The length check covers a list that was filled without a notification.
+        if (null == ranks || ranks.length != data.size()) {
+            ranks = buildRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] buildRanks() {
+        int[] result = new int[data.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && integralText(i).equals(integralText(i - 1))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Ties are judged on this text too, so rows tie exactly when they show the same integral.
+    private String integralText(int position) {
+        return "+"+data.get(position).getIntegral();
     }
 
     class viewHolder {
